When the sightings map comes up empty, nothing explains why. A failed notifications request is silently ignored, and errors while building the request or parsing the reply only go to a bare stack trace with no context. The user just sees a map without markers. A missing marker icon or map fragment has no explanation either, and neither does a location layer that stays off for lack of permission. Each of these outcomes should leave a clear, tagged message in the device log, so that an empty map can be explained without attaching a debugger. What the user sees must not change.

This activity has several ways to end up showing a map with no markers, and today none of them says so. I want each one to leave a tagged line in logcat that names the stage it failed at, without changing what the user sees or which exceptions escape. The platform's `android.util.Log` is the natural tool. Nothing else in these lines logs, so I add the import and a `TAG` constant holding the activity name.

The clearest gap is `dataRequestFailed`. Its body is empty, and its comment says failures are ignored. The loader hands over a `RequestId`, an HTTP response code and a method string, and all three are thrown away. If the server answers 500, or the device is offline, the map is empty and the log is silent. I give the method a single warning that includes all three values. `RequestId` is concatenated through its `toString`, and since it is probably an enum, that gives a readable name. I also update the comment so it no longer claims failures are ignored.

The second gap is in `loadAlertMarkers`. It catches `MalformedURLException`, `IOException` and `JSONException` separately, yet each branch does the same thing: `e.printStackTrace()`. That output lacks the activity tag, so it is hard to filter, and it does not say which stage broke. Was it the fixed URL, opening or configuring the connection, or building the `{"app": {"app_id": ...}}` payload? I keep the three catches as they are, because they already split by stage, and give each a `Log.e` that names its stage and passes the exception so logcat still shows the trace. The javadoc says "Any exception is printed", so I reword it to say the exception is logged along with the stage. Just before `m_asyncDataLoader.execute()` I add one debug line with the target `url`. That way a later "failed" or "completed" message can be matched to the request that started. I deliberately leave out the app id and the user agent. The URL is already in the code, but the app id identifies the installation and does not belong in a log.

I considered also catching what `execute()` can throw. An `AsyncTask` run twice throws `IllegalStateException`, and `m_asyncDataLoader` is one instance per activity. But catching that would change behaviour, since today it crashes. This work is about diagnostics only, so that stays as it is.

`dataRequestCompleted` needs the most attention. It resolves the icon with `getIdentifier("kartta_varoitus", "drawable", getPackageName())` and passes the result straight into `decodeResource`. If the drawable were renamed, the identifier would be 0 and the decoded bitmap null. `createScaledBitmap` would then throw with no hint that the icon name is the cause. I pull the identifier into a local `iconId`, which keeps the call sequence and arguments the same. I log an error when it is 0, and another when `markBitmap` comes back null. I do not guard the `createScaledBitmap` call, so the failure still happens exactly where it does now. The log line just explains it beforehand.

Parsing the reply is the other silent part. When `data` is null, the method quietly does nothing. I turn the `if(data != null)` test into an if/else so the null case logs a warning with the `requestId`. The non-null branch keeps the same body. Inside the try, I record `alertCount` once the `JSONArray` is built and log it at debug level along with `data.length()`. I log the reply's length rather than its content, because the content is a list of coordinates and does not need to be in the log in full. I also count `markersAdded` in the loop and report the total once the loop finishes normally.

The catch is where the counters pay off. A `JSONException` can come from two very different places. Either the reply is not a JSON array at all, or one element is not an object or lacks numeric `lat`/`lon`. I start `alertCount` at -1, so if it is still negative in the catch, the array constructor failed. Otherwise the loop failed. Any failure ends the loop, so every earlier element produced a marker, and `markersAdded` is therefore exactly the zero-based index of the bad element. I report both that index and the number of markers kept. This matches the existing comment, which says a bad element ends the loop but keeps the markers already added. That comment stays true and needs no change.

Take a reply of `[{"lat":68.1,"lon":27.3},{"lat":"x","lon":25.0}]`. Today the first element becomes a marker. The second fails at `getDouble("lon")`? No: `lon` is 25.0, so it fails at `getDouble("lat")` on "x". The result is an unlabelled stack trace on standard error, one marker on the map, and nothing saying that one of two alerts was dropped. With the new lines, the log first shows that the request returned 2 alerts and the reply's length in characters. Then comes an error saying that the alert at index 1 of 2 is not an object or lacks numeric lat/lon, and that loading stopped after 1 marker. The exception is attached. The map still shows the same single marker.

For a second example, suppose the server answers with the HTML error page some proxies return, such as `<html>…`. Today `new JSONArray(data)` throws, a bare trace is printed, and the map is empty. With the new lines, `alertCount` is still -1 in the catch, so the message says the reply is not a JSON array, gives its length and says no markers were added. If the loader instead reports a failure with code 503 through `dataRequestFailed`, today there is no output at all. With the new lines, one warning names the request id, HTTP 503 and the method, and says no alert markers are shown.

Two smaller diagnostics fit the same goal. In `onCreate`, the fragment lookup for `R.id.map` is cast and used at once. If the layout ever lost that fragment, the crash on `getMapAsync` would be an anonymous null dereference. An error log just before it, naming the id and the layout, makes the cause obvious, and the crash itself is untouched. In `onMapReady`, the own-location layer depends silently on `ACCESS_FINE_LOCATION`. I wrap the existing condition in braces: the granted branch logs at debug level after enabling the layer, and a new else branch logs at info level that the own position is not shown. Both branches do exactly what they did before apart from the log line.

For log levels, I use error for things that are broken and prevent markers or crash the screen: a malformed URL, a failed connection setup, a bad payload, a missing icon, an unparseable reply or element, a missing fragment. I use warning for an external failure the app tolerates, namely an HTTP failure or a null reply. I use info for the permission state, because it is a normal user choice. Debug covers the request start, the alert count and the marker total. That keeps release logs quiet while still explaining every empty map.

Nothing a caller relies on changes. The menu starts this activity with a plain intent, and the screen test opens it directly. Neither touches any of the changed signatures, and no method is renamed. Every public method keeps its signature. Marker titles, icon size and the request format are all the same. No new exception can escape, because every added statement is a `Log` call or an integer bookkeeping step.

A test should pin down the two parse-failure messages. Feeding `dataRequestCompleted` a non-array string should produce the "not a JSON array" error and add no markers. Feeding it an array whose second element lacks `lat` should produce the index 1 of 2 message and leave exactly one marker. Calling `dataRequestFailed` with a code such as 500 should produce a warning that contains that code. A null `data` argument should produce the warning and add no markers. Robolectric's shadow log can capture these lines by `TAG`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,8 @@
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, AsyncTaskObserver
 {
+    private static final String TAG = "MapsActivity";
+
     private GoogleMap mMap;
     /**
      * Reports back to this activity through dataRequestCompleted and dataRequestFailed.
@@ -57,6 +60,8 @@
         setContentView(R.layout.activity_maps);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null)
+            Log.e(TAG, "No map fragment found for R.id.map in the activity_maps layout");
         // onMapReady is called once the map is available.
         mapFragment.getMapAsync(this);
     }
@@ -78,14 +83,21 @@
 
         // Needs the location permission granted; without it the map shows no own position.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
             mMap.setMyLocationEnabled(true);
+            Log.d(TAG, "Location permission granted; own-location layer enabled");
+        }
+        else
+        {
+            Log.i(TAG, "Location permission not granted; own position is not shown on the map");
+        }
     }
 
 
     /**
      * Builds a POST request whose JSON body has the form {"app": {"app_id": ...}} and hands the
-     * connection and payload to the loader to run. Any exception is printed, and no markers
-     * appear.
+     * connection and payload to the loader to run. Any exception is logged together with the
+     * stage that failed, and no markers appear.
      */
     private void loadAlertMarkers()
     {
@@ -105,19 +117,20 @@
             payloadJson.put("app", appJson);
             m_asyncDataLoader.setRequest(httpURLConnection, payloadJson);
 
+            Log.d(TAG, "Starting notifications request to " + url);
             m_asyncDataLoader.execute();
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Notifications URL is malformed; no alert markers will be loaded", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open or configure the notifications connection; no alert markers will be loaded", e);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the notifications request payload; no alert markers will be loaded", e);
         }
     }
 
@@ -135,14 +148,27 @@
     {
         // The icon is looked up by resource name at runtime, scaled to 25 by 38 pixels without
         // filtering, and shared by every marker from this reply.
-        Bitmap markBitmap  = BitmapFactory.decodeResource(this.getResources(),this.getResources().getIdentifier("kartta_varoitus" , "drawable",getPackageName()));
+        int iconId = this.getResources().getIdentifier("kartta_varoitus" , "drawable",getPackageName());
+        if (iconId == 0)
+            Log.e(TAG, "Drawable kartta_varoitus not found; marker icon cannot be created");
+        Bitmap markBitmap  = BitmapFactory.decodeResource(this.getResources(), iconId);
+        if (markBitmap == null)
+            Log.e(TAG, "Could not decode marker icon resource " + iconId);
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(markBitmap, 25, 38, false));
         // Null data adds nothing. Each element needs numeric lat and lon fields; a bad element
         // ends the loop there but keeps the markers already added.
-        if(data != null)
-        {
+        if(data == null)
+        {
+            Log.w(TAG, "Notifications request " + requestId + " completed without data; no markers added");
+        }
+        else
+        {
+            int alertCount = -1;
+            int markersAdded = 0;
             try {
                 JSONArray alert_array = new JSONArray(data);
+                alertCount = alert_array.length();
+                Log.d(TAG, "Notifications request " + requestId + " returned " + alertCount + " alerts (" + data.length() + " characters)");
                 for(int i=0; i< alert_array.length(); i++)
                 {
                     JSONObject tmp_alert_info = alert_array.getJSONObject(i);
@@ -150,21 +176,26 @@
                     double latitude = tmp_alert_info.getDouble("lat");
                     LatLng alert_loc = new LatLng(latitude, longtitude);
                     mMap.addMarker(new MarkerOptions().position(alert_loc).icon(markerIcon).title("Poroja havaittu"));
+                    markersAdded++;
                 }
-
+                Log.d(TAG, "Added " + markersAdded + " alert markers");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (alertCount < 0)
+                    Log.e(TAG, "Notifications reply is not a JSON array (" + data.length() + " characters); no markers added", e);
+                else
+                    Log.e(TAG, "Alert at index " + markersAdded + " of " + alertCount + " is not an object or lacks numeric lat/lon; stopped after " + markersAdded + " markers", e);
             }
         }
     }
 
     /**
-     * Failures are ignored, and the map simply shows no markers.
+     * Failures are logged with the request id, HTTP response code and method, and the map simply
+     * shows no markers.
      */
     @Override
     public void dataRequestFailed(RequestId requestId, int httpResponseCode, String method)
     {
-
+        Log.w(TAG, "Notifications request " + requestId + " failed with HTTP " + httpResponseCode + " (" + method + "); no alert markers shown");
     }
 }
